When a station is healed several times in quick succession, the green "+amount" numbers start at the same spot and rise at the same speed, so they sit almost on top of each other and cannot be read. Numbers shown over the same station at the same offset should stay legible: the newest appears at the usual spot and older ones move up out of its way. A long burst must not build an endless tower, so at most four should remain, with the oldest shrinking away early. A lone heal should look exactly as it does now.

The `make` method takes the station's position, converts it to UI coordinates, adds `offset` to the y and hands the result to `start`. Nothing in that path knows about other popups. Two heals on one station with the same offset therefore get the same x and y, provided the station has not moved on screen in between.

The timeline does not separate them either. Every popup rises through `Actions.moveBy(0f, 100f, 1f / speed)`, so at speed 1 each one climbs 100 units in a second at a constant rate. The distance between two popups is fixed by the time between their heals and never grows while both are rising. A short interval means a short distance for almost the whole life of the label.

Take a station whose start height works out at 500, healed twice 0.1 seconds apart. When the second number starts at 500, the first has reached 510. The two strings are 10 units apart and climb together. If the label measures 50 units high and rests at scale 1.1, it covers 55 units, so most of one number is painted over the other. Two heals in the same frame are worse, because they coincide completely.

What I want is a stack. The new number keeps the spot it has today, since that is where the player looks, and the older ones are pushed up until each has a full row to itself. In the same example a row is 55 units, so the first popup goes from 510 to 555 when the second arrives at 500. A third heal in that same frame starts at 500, the second moves to 555 and the first to 610.

This works with the existing timeline because `moveBy` is relative. It adds its share of the 100 units to wherever the table is, so changing the y from outside does not fight it and the rest of the climb carries on from the new height. Since all popups climb at the same rate, a gap made once holds while they rise. An older popup stops climbing after its first second and the newer one can close in a little, but by then the older one is shrinking over its final 0.25 seconds.

I consider merging the amounts into one running total, which would also clear the clutter. That needs arithmetic on `BigNumber`, and it changes what the player reads: a single sum instead of each heal. Delaying new popups until the spot is free is the other obvious route, but under steady healing the queue falls further and further behind the game. Pushing the old ones up keeps every number immediate and unchanged.

The push is applied at once instead of being tweened. A tween would leave the table's y somewhere between its old and its final height, and the next heal would measure from that half-way value and leave too small a gap. Heals in the same frame would then overlap again. Setting the y directly means `getY()` is always the real height, which is all `joinStack` needs.

Popups belong together when they share both the station and the offset. The station alone is not enough: a number made with a small offset would be thrown far upward by one made with a large offset, although the two never touch. `ASMLocationLte` and `ASMRushController` both pass 200f, so heals of one slot from either place share a stack. The signature of `make` stays as it is, and no caller has to change.

Without a limit, a fast burst would push the oldest number a row higher with every heal until it leaves the screen. I cap the stack at four, counting the new one. On the fifth heal the three youngest of the older popups are moved up and the oldest is dismissed. It drops its timeline, shrinks to nothing in 0.1 seconds and then calls `remove`, so it still ends from an action on its table, as every popup does today. It leaves the stack immediately, so it cannot be dismissed twice.

Walking the list from newest to oldest matters in two ways. Each popup has to clear the one directly beneath it, so the heights must be settled from the bottom up. Dismissing also takes an entry out of the list during the walk, and going backwards keeps the remaining indices valid. A popup that is already high enough is left alone: with a row of 55, heals 0.6 seconds apart leave the first at 560, above the required 555, and nothing moves.

Since the instances are pooled, bookkeeping has to be strict. `remove` takes the popup off the list before calling `super.remove()`, because the superclass may probably recycle the instance from there. `reset` does the same, in case an instance goes back to the pool without passing through `remove`; taking out an absent entry does no harm. Both also drop the reference to the station, so an idle instance does not keep a game object alive.

Ending a popup early brings one more concern. Partway through the timeline the table can be tilted by as much as 15 degrees, and cutting it short leaves that tilt behind, where the full timeline turns it back to 0. A popup taken down through `remove` alone may also keep unfinished actions, since detaching the table does not clear them. `start` therefore clears the actions and the rotation before anything else touches the table, which covers both cases on reuse.

The row height comes from the label's preferred height times its resting scale, not from a guessed number, so it follows the font. That scale is the 1.1 already used in the timeline, and I give it one name so the spacing and the animation cannot drift apart. The first jump to 1.34 by 1.3 can still brush the row above for a moment; sizing rows for that peak would leave the stack looser than it needs to be for most of its life.

Tests should pin down that a single heal keeps its height, that two immediate heals end up exactly one row apart with the newer one below, and that heals on different stations or with different offsets do not move each other. A fifth quick heal should leave four in the stack and shrink the oldest. It is also worth checking that an instance reused after an early end starts upright and runs its full timeline.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.EntitySystem;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.bignumber.BigNumber;
@@ -33,6 +34,18 @@
 
 public class ASMHealEntity extends SimpleEntity {
 
+    /** Most popups kept in one stack, counting the new one; beyond it the oldest is dismissed. */
+    private static final int MAX_STACK = 4;
+
+    /** Scale the label rests at, which also decides how much height it takes up in a stack. */
+    private static final float REST_SCALE = 1.1f;
+
+    /** Seconds a dismissed popup takes to shrink away. */
+    private static final float DISMISS_TIME = 0.1f;
+
+    /** Popups that currently belong to a stack, oldest first, for all stations together. */
+    private static final Array<ASMHealEntity> stacked = new Array<>();
+
     static {
         // Runs when the class loads, registering the constructor so createEntity can hand out
         // pooled instances.
@@ -48,6 +61,10 @@
     private final Label label = Labels.make(GameFont.STROKED_50, ColorLibrary.WHITE.getColor());
     private final Color color;
 
+    /** Station and offset this popup was made for; popups sharing both form one stack. */
+    private GameObject station;
+    private float offset;
+
     public ASMHealEntity () {
         transform.add(label);
         color = ColorLibrary.MAY_GREEN.getColor();
@@ -60,8 +77,69 @@
         tmp3.set(station.getComponent(TransformComponent.class).position);
         MiscUtils.gameToUI(tmp3);
         healEntity.start(tmp3.x, tmp3.y + offset, heal.getFriendlyString());
+        healEntity.joinStack(station, offset);
 
         return healEntity;
+    }
+
+    /**
+     * Puts this popup at the bottom of the stack for the station and offset. Older popups are
+     * raised until each has a row of its own, and those beyond MAX_STACK are dismissed.
+     */
+    private void joinStack (GameObject station, float offset) {
+        this.station = station;
+        this.offset = offset;
+
+        float rowHeight = label.getPrefHeight() * REST_SCALE;
+        float below = transform.getY();
+        int kept = 1;
+
+        // Newest first, so every popup is measured against the settled one beneath it; going
+        // backwards also keeps the index valid when dismiss takes an entry out.
+        for (int i = stacked.size - 1; i >= 0; i--) {
+            ASMHealEntity older = stacked.get(i);
+            if (older.station != station || older.offset != offset) {
+                continue;
+            }
+
+            if (kept == MAX_STACK) {
+                older.dismiss();
+                continue;
+            }
+
+            older.raiseTo(below + rowHeight);
+            below = older.transform.getY();
+            kept++;
+        }
+
+        stacked.add(this);
+    }
+
+    /**
+     * Lifts the popup at once if it is lower than minY. The rise in animate is relative, so it
+     * simply continues from the new height.
+     */
+    private void raiseTo (float minY) {
+        if (transform.getY() < minY) {
+            transform.setY(minY);
+        }
+    }
+
+    /** Cuts the timeline short: the popup leaves its stack now, shrinks away and is removed. */
+    private void dismiss () {
+        leaveStack();
+
+        transform.clearActions();
+        transform.addAction(sequence(
+                scaleTo(0f, 0f, DISMISS_TIME),
+                Actions.run(this::remove)
+        ));
+    }
+
+    /** Safe to call more than once; also lets go of the station. */
+    private void leaveStack () {
+        stacked.removeValue(this, true);
+        station = null;
     }
 
     private void start (float x, float y, CharSequence text) {
@@ -69,6 +147,10 @@
         label.setText("+" + text);
 
         label.setColor(color);
+
+        // A popup that ended early may still carry its tilt or unfinished actions.
+        transform.clearActions();
+        transform.setRotation(0f);
 
         transform.setTransform(true);
 
@@ -106,7 +188,7 @@
                 parallel(Actions.moveBy(0f, 100f, 1f / speed), // moves it up
                 sequence(
                         parallel(scaleTo(1.34f, 1.3f, 0.1f / speed, Interpolation.sineIn), rotateTo(15f, 0.1f / speed)),
-                        parallel(scaleTo(1.1f, 1.1f, 0.1f / speed, Interpolation.sineOut), rotateTo(0f, 0.1f / speed)),
+                        parallel(scaleTo(REST_SCALE, REST_SCALE, 0.1f / speed, Interpolation.sineOut), rotateTo(0f, 0.1f / speed)),
                         Actions.delay(0.8f / speed), scaleTo(0f, 0f, 0.25f / speed))
                 ),
                 Actions.run(new Runnable() {
@@ -120,6 +202,8 @@
 
     @Override
     public void remove() {
+        leaveStack();
+
         // Detaching the table is needed because the overlay, not the entity, owns the drawn actor.
         super.remove();
 
@@ -134,5 +218,8 @@
         label.getColor().a = 0f;
 
         position.set(0f, 0f);
+
+        // Covers instances that return to the pool without going through remove.
+        leaveStack();
     }
 }
